When sending a finish table to a destination fails once, the worker gives that destination up for good, even if the cause was a brief network hiccup. The table is then never delivered. A short-lived send failure should be survived: the worker should try again a small, bounded number of times, with short waits in between, and only then treat the destination as failed. Each failure that leads to another try should leave a warning in the log. Failures to serialize or compress should count against the destination at once, as now, and interrupting a worker must still stop it promptly, even while it waits.

The worker serializes and compresses a task's sub table, builds a DSSender for the task's host and port, and calls sendTable once. Anything that goes wrong, other than an interrupt, lands in the general catch block of run(), which calls addFailedDest for the task's address and goes on polling. The task has already been taken off the queue and nothing puts it back, so that table is lost to its destination. A recorded destination is probably skipped for its remaining finish tasks too. One refused connection therefore costs as much as a dead server.

That is a harsh rule for this queue in particular. These are finish tasks, so a receiver that misses one is probably left waiting for a table that never completes. I want a failed destination to mean one that stayed unreachable over several tries. Only building the sender and calling sendTable should be repeated. Serializing and compressing work on local data and would most likely fail the same way again, so they stay outside the retry and count against the destination immediately, as they do today. The compressed bytes are reused for every attempt.

I considered putting a failed task back on the finish queue. Other workers may find the queue empty and exit in the meantime, and the task would need its own attempt count, which means changing TransmitTask. Retrying in place keeps the whole matter inside this class and also keeps the order in which one worker sends its tasks. The price is that a worker sleeps while other tasks wait, so the limits have to be small: three attempts, with a pause of 200 ms after the first failure and 400 ms after the second. Transmitter creates an array of these workers, so the others can keep draining during a pause.

Take a destination that refuses the first connection and accepts the next. Under the present lines the exception goes straight to addFailedDest and the table is never sent. Under the new ones the worker logs a warning for attempt 1 of 3, waits 200 ms, builds a fresh DSSender, sends the table and leaves the destination unrecorded. For a destination that is really down, all three attempts fail, the pauses add up to 600 ms, and the third exception reaches the same catch block, so addFailedDest is called just as it is now, only later.

Interrupts need care. If an attempt fails while the thread is already interrupted, or fails with an InterruptedException itself, there is no further attempt and the exception goes to run() as before. If the interrupt arrives during the pause, sleep throws and the thread leaves through the existing interrupt path. That path does not record a destination, yet a send has in fact failed by then, so the helper calls addFailedDest before passing the interrupt on. Otherwise a failure recorded today would go missing. After a pause I also ask isDestFailed again, because another worker may have given up on the same address meanwhile, and further attempts would only waste time.

Two things still have to be checked. An attempt can fail after the receiver has already taken the data, and the retry then delivers the same request id, task id and sequence number again; the receiving side has to tolerate that. Also, if DSSender has a long connect timeout, a dead destination can now cost up to three of them per worker, and whatever waits for the workers to end will wait longer.

A test should pin down four cases: one failure followed by success delivers the table and records nothing; constant failure makes exactly three attempts and records the destination; a serialization failure records it without any send; and an interrupt during the pause ends the thread with the destination recorded.

@@ -1,6 +1,7 @@
 /*
  * Thread that drains the transmitter's finish queue without blocking, LZ4-compresses each finish
- * task's serialized sub table, sends it to its destination, and exits once the queue is empty.
+ * task's serialized sub table, sends it to its destination, trying a failed send again a few times,
+ * and exits once the queue is empty.
  */
 package com.ralrerix.dataservice.datasourcestream;
 
@@ -19,13 +20,46 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TransmitFinishWorker.class);
 
+    // How often one finish table is sent before its destination counts as failed
+    private static final int  MAX_SEND_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one
+    private static final long RETRY_PAUSE_MS = 200;
+
     public TransmitFinishWorker(Transmitter transmitter) {
         this.transmitter = transmitter;
     }
 
+    // Sends one compressed finish table, trying again after a pause when an attempt fails.
+    // The failure that ends the attempts is passed on to run().
+    private void sendWithRetry(TransmitTask task, byte[] data) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                DSSender sender = new DSSender(task.getHost(), task.getPort());
+                sender.sendTable(task.getRequestId(), task.getTaskId(), task.getTableName(), task.getTableSeqNum(), data, true, true);
+                return;
+            }
+            catch (Exception e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || e instanceof InterruptedException || isInterrupted())
+                    throw e;
+                logger.warn("Sending finish of table[{}] to {} failed, attempt {} of {}",
+                        task.getTableName(), task.getFullAddress(), attempt, MAX_SEND_ATTEMPTS, e);
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                }
+                catch (InterruptedException ie) {
+                    // the send did fail, so record the destination before leaving
+                    transmitter.addFailedDest(task.getFullAddress());
+                    throw ie;
+                }
+                // another worker may have given this destination up during the pause
+                if (transmitter.isDestFailed(task.getFullAddress()))
+                    throw e;
+            }
+        }
+    }
+
     public void run() {
         TransmitTask task  = null;
-        DSSender     sender = null;
         LZ4Util      lz4Compressor = new LZ4Util(0);
         while (true) {
             try {
@@ -41,8 +75,7 @@
                         byte[] ser = task.getSubTable().serialize2();
                         byte[] data = lz4Compressor.Compress(ser);
                     
-                        sender = new DSSender(task.getHost(), task.getPort());
-                        sender.sendTable(task.getRequestId(), task.getTaskId(), task.getTableName(), task.getTableSeqNum(), data, true, true);
+                        sendWithRetry(task, data);
                     }
                 } while (!isInterrupted());
                 // Reached only after the thread has been interrupted; it takes the interrupt path,
@@ -55,8 +88,8 @@
                 return;
             }
             catch (Exception e) {
-                // Any other failure marks the task's destination as failed, and the outer loop
-                // goes on polling for the next task.
+                // A table that cannot be prepared, or whose send attempts are given up, marks the
+                // task's destination as failed, and the outer loop goes on polling for the next task.
                 transmitter.addFailedDest(task.getFullAddress());
             }
         }
